When loading completes in portrait, the visible bar and its percentage freeze wherever they stopped. After about a second the whole view vanishes, because the closing fill only moves the landscape bar. Portrait users should see their own bar run quickly from its current position to 100% before the screen goes away, as landscape users already do. The finish callback should come when that fill ends, so it arrives sooner in portrait if the bar was already part-way. A repeated portrait run should begin with an empty bar. Landscape must behave as it does today.

Stage 5 is the moment when the loading view is meant to sprint to 100% and disappear. The code that does this computes its starting percentage from `moveDef` divided by `defaultProcessWidth`, then writes to `mTvPerLandscape` and `progressBar`. All four belong to the landscape layout. The comment above it says as much: after a portrait run the landscape counter is still 0, yet the landscape widgets are the ones that get driven.

The cause is where the portrait progress lives. `startPortraitBarAnim` declares a local `moveDef` inside its coroutine, which shadows the field of the same name. Once that coroutine is gone, nobody knows how far the portrait bar had got. So the closing fill could not resume the portrait bar correctly even if it wanted to; it has no number to start from.

Take a portrait loop that has moved 131 px of a 327 px bar. It shows 40%, since 131 / 327 * 100 is just over 40. Stage 5 arrives and the present lines read the landscape field, get 0, and step 10, 20 and so on up to 100 on the landscape widgets. That is ten steps of 100 ms. The portrait text says 40% for the whole second, then the view hides and the callback fires.

With the new lines the same case starts from 40. The portrait text shows 50, 60, 70, 80, 90 and 100, and the image scrolls along with it: at 50% the fill has uncovered 163 px, so the offset is 164, and at 100% the offset is 0. That takes six steps, roughly 600 ms, and then the view hides and calls back. The callback therefore comes about 400 ms earlier than before, which is a consequence the owner of the screen should know about.

The first thing I need is a portrait counter that outlives the loop. I add `portraitMoveDef` as a field beside `moveDef` rather than reusing `moveDef` for both. The two bars have different widths, dp_327 and dp_500, so a shared pixel count would mean different percentages depending on who reads it. Keeping one counter per layout makes each division obvious. The portrait width becomes a field too, because the loop and the fill both need it.

The second question is how the fill moves the image. The loop uses `scrollBy`, one dp at a time, which depends on the offset already being right. For the fill I prefer an absolute position: the bar width minus the pixels uncovered. A small helper, `showPortraitProgress`, sets that offset and the text together, and the loop uses it as well. For a first run on an unscrolled image the loop's offsets are the same as before, because each tick still uncovers one more dp.

Absolute positions also settle a neighbouring problem. Today a run begins with `scrollBy(defPt, 0)`, which adds the full width to whatever offset the last run left. If the last one stopped at 131 px, the offset is 196, and the next run would begin at 523 instead of 327. The percentage would then climb while the picture lagged far behind. Starting with `scrollTo(portraitBarWidth, 0)` gives every run an empty bar, which the fill needs anyway if picture and number are to agree.

There is an ordering trap in `startPortraitBarAnim`. The body is launched on the main dispatcher, so it may not have run at all when stage 5 arrives right after the start. If the counter were reset inside the coroutine, the fill would pick up the previous run's value. I reset `portraitMoveDef` before the launch instead. It is a plain field and touches no view, so moving it out of the coroutine adds no new threading demand. The scroll itself stays inside.

In that early case the fill starts at 0 and the image has never been hidden. Its first step sets the offset to 327 minus 32, which is 295, so the bar still looks right from that step on. A relative scroll would have pushed an unscrolled image the wrong way, which is another reason to favour `scrollTo`.

For the fill itself I considered copying the loop into a portrait twin. Two copies of the stepping, clamping and finishing rules would drift apart, so I pull it into `startQuickFill`, which takes the starting percentage, the bar width and a function that draws one percentage. `setCurrentStatus` keeps only the decision about which counter, width and widgets apply. The stepping stays at 10% per 100 ms, clamped at 100, and a start at 100 or above still finishes at once.

The old loop had both a `while` condition and a `break` once it reached 100 after the delay. The two do the same job, so the new function relies on the condition alone, and the last pause before hiding remains. The log line in the loop is still written before clamping, so a landscape fill from 45% still reports 105 on its final step while the text shows 100. Landscape output is the same, message for message.

Orientation decides the branch: "1" means portrait and everything else takes the landscape path. I deliberately do not test for "2", because today any other value still gets a fill, a hidden view and a callback at stage 5, and an owner may depend on that callback. The activity's view binding holds this view as `rtcAcLoadingView`; the public methods and their parameters do not change, so that code needs no attention. The comment on `mScreenOrientation` should mention this new role.

Two smaller points stay as they are. The portrait loop can reach 330 px while still rounding down to 100%, which puts the offset at -3, exactly as the step-by-step scroll does now; a stage 5 at that point finishes immediately. And calling stage 5 twice still starts two fills and calls back twice, in either layout. That is a separate matter, probably best settled with whoever owns the callback.

A test should pin the portrait case first: with 131 of 327 px uncovered, stage 5 shows 50 through 100 on the portrait text, ends at offset 0, leaves the landscape text alone, and calls back once after the sixth pause. A second test should send stage 5 straight after a restart and expect the fill to begin at 10%. A third should restart after a stopped run and check that the offset begins at the full width. Finally, a landscape fill from 45% should still show 55, 65, 75, 85, 95 and 100.

@@ -62,7 +62,7 @@
 
     /**
      * "1" shows the portrait layout and loop, "2" the landscape ones; any other value starts
-     * neither.
+     * neither. Stage 5 fills the portrait bar for "1" and the landscape bar otherwise.
      */
     private var mScreenOrientation = "1"
     private var mPortraitBarAnimFlag = false
@@ -86,10 +86,20 @@
     }
 
     /**
-     * Landscape progress in pixels; setCurrentStatus(5) reads it to resume the fill, while the
-     * portrait loop keeps its own local counter.
+     * Landscape progress in pixels; setCurrentStatus(5) reads it to resume the fill.
      */
     private var moveDef = 0f
+
+    /**
+     * Portrait progress in pixels, out of portraitBarWidth; setCurrentStatus(5) reads it in the
+     * same way. It is separate from moveDef because the two bars differ in width.
+     */
+    private var portraitMoveDef = 0f
+
+    /**
+     * Pixel size of dp_327: the portrait divisor, and the scroll offset that hides the whole bar.
+     */
+    private val portraitBarWidth = R.dimen.dp_327.getDimenPixelSize()
 
 
     private var mFinishCallBack: (() -> Unit)? = null
@@ -142,21 +152,22 @@
     private fun startPortraitBarAnim() {
         portraitBarAnimJob?.cancel()
         portraitBarAnimJob = null
+        // Reset outside the coroutine: stage 5 may cancel it before its first step, and the fill
+        // must not resume from the previous run.
+        portraitMoveDef = 0f
         // The image starts scrolled by the whole bar width and is scrolled back one dp per tick,
         // revealing the bar.
         portraitBarAnimJob = CoroutineScope(Dispatchers.Main).launch {
             var time = mNormalSpeed
-            var moveDef = 0
-            val defPt = R.dimen.dp_327.getDimenPixelSize()
             val defPt1 = R.dimen.dp_1.getDimenPixelSize()
-            mLoadingBarPortrait.scrollBy(defPt, 0)
+            mLoadingBarPortrait.scrollTo(portraitBarWidth, 0)
             mPortraitBarAnimFlag = true
             while (mPortraitBarAnimFlag) {
                 delay(time)
-                moveDef += defPt1
+                portraitMoveDef += defPt1
                 // With dp_327 as 327 px and dp_1 as 1 px, 65 ticks give 65 / 327 * 100 = 19.9,
                 // truncated to 19%.
-                val perNum = (moveDef.toFloat() / defPt * 100).toInt()
+                val perNum = (portraitMoveDef / portraitBarWidth * 100).toInt()
 
                 // 过渡状态时 暂停、减速
                 time = when (mCurrentStatus) {
@@ -173,8 +184,7 @@
                 }
 
                 if (perNum <= 100) {
-                    mLoadingBarPortrait.scrollBy(-defPt1, 0)
-                    mTvPerPortrait.text = "$perNum%"
+                    showPortraitProgress(portraitMoveDef.toInt(), perNum)
                 } else {
                     mPortraitBarAnimFlag = false
                     visibility = View.GONE
@@ -258,8 +268,45 @@
     }
 
     /**
+     * Uncovers the first moved pixels of the portrait bar and shows perNum next to it. The scroll
+     * position is absolute, so the stage 5 fill can take over from the loop at any point.
+     */
+    private fun showPortraitProgress(moved: Int, perNum: Int) {
+        mLoadingBarPortrait.scrollTo(portraitBarWidth - moved, 0)
+        mTvPerPortrait.text = "$perNum%"
+    }
+
+    /**
+     * Advances 10% every 100 ms, clamped at 100: from 45% it shows 55, 65, 75, 85, 95 and 100,
+     * then hides the view and calls back. If startPercent is already 100 or more, it finishes at
+     * once. showProgress draws each percentage on the layout in use.
+     */
+    private fun startQuickFill(startPercent: Int, barWidth: Int, showProgress: (Int) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            var percentNum = startPercent
+            while (percentNum < 100) {
+                percentNum += 10
+                val progressPercent = (percentNum / 100.0 * barWidth).toInt()
+                DLogan.THREE(
+                    "RtcLoadingView:setCurrentStatus()：perNum：$percentNum" +
+                            ",progressPercent:${progressPercent},defPt:${barWidth}"
+                )
+                if (percentNum >= 100) {
+                    percentNum = 100
+                }
+                showProgress(percentNum)
+
+                delay(100L)
+            }
+            visibility = GONE
+            mFinishCallBack?.invoke()
+        }
+    }
+
+    /**
      * Stages 2 to 4 only change the cap that is read after the current delay ends, so a bar
-     * already in a 100-second pause keeps waiting. isGetStream is only logged.
+     * already in a 100-second pause keeps waiting. Stage 5 fills the bar of the current layout
+     * from where its loop stopped. isGetStream is only logged.
      */
     fun setCurrentStatus(process: Int, isGetStream: Boolean? = false) {
 
@@ -272,35 +319,19 @@
 
             mLandBarAnimFlag = false
 
-            // Reads the landscape counter even after a portrait run, where it stays 0, and then
-            // drives the landscape text and bar.
-            var percentNum = (moveDef / defaultProcessWidth * 100).toInt()
-            var progressPercent = 0
-            DLogan.THREE("RtcLoadingView:setCurrentStatus()：percentNum：$percentNum,moveDef：$moveDef,isGetStream:${isGetStream}")
-            CoroutineScope(Dispatchers.Main).launch {
-                // Advances 10% every 100 ms, clamped at 100: from 45% it shows 55, 65, 75, 85, 95
-                // and 100, then hides and calls back. If the counter is already at 100% or more,
-                // it finishes at once.
-                while (percentNum < 100) {
-                    percentNum += 10
-                    progressPercent = (percentNum / 100.0 * defaultProcessWidth).toInt()
-                    DLogan.THREE(
-                        "RtcLoadingView:setCurrentStatus()：perNum：$percentNum" +
-                                ",progressPercent:${progressPercent},defPt:${defaultProcessWidth}"
-                    )
-                    if (percentNum >= 100) {
-                        percentNum = 100
-                    }
-                    mTvPerLandscape.text = "$percentNum%"
-                    progressBar.progress = percentNum
-
-                    delay(100L)
-                    if (percentNum >= 100) {
-                        break
-                    }
-                }
-                visibility = GONE
-                mFinishCallBack?.invoke()
+            // Each layout has its own counter and width, so the fill resumes the bar on screen.
+            val isPortrait = "1" == mScreenOrientation
+            val moved = if (isPortrait) portraitMoveDef else moveDef
+            val barWidth = if (isPortrait) portraitBarWidth else defaultProcessWidth
+            val percentNum = (moved / barWidth * 100).toInt()
+            DLogan.THREE("RtcLoadingView:setCurrentStatus()：percentNum：$percentNum,moveDef：$moved,isGetStream:${isGetStream}")
+            startQuickFill(percentNum, barWidth) { perNum ->
+                if (isPortrait) {
+                    showPortraitProgress((perNum / 100.0 * barWidth).toInt(), perNum)
+                } else {
+                    mTvPerLandscape.text = "$perNum%"
+                    progressBar.progress = perNum
+                }
             }
 
         }
